The friends list is only ever filled from the server. When the device is offline at start-up, the screen shows a "check network" toast and stays empty, even though every earlier load mirrored the friends into the local FriendsContacts table. Returning from the friend-apply or friend-detail screen does nothing in that state either, because the local refresh only works after a successful server load. A failed or refused request leaves the list blank after a reload broadcast. When no list is on screen, the stored friends should appear in these cases, with the same grouping and letter bar.

Today the fragment has exactly one way to get friends on screen: the success branch of loadData, when the server answers with result 1. That branch calls filledData, sorts the returned list and installs a new MyFriendAdapter. Every other path leaves the list empty. onActivityCreated only shows the "请检查网络" toast when there is no network. onFailure only calls super. The default case of the result switch just breaks. All of this is wasteful, because filledData mirrors each server list into the FriendsContacts table through buildFriendContacts or UpDateSQlite. So after one good load there is a usable local copy that nothing reads at start-up.

The one reader of that table is upDataList, and it is gated. It returns without doing anything when SourceDateList is null, which is exactly the offline-at-start case. So with no network, opening a friend's detail screen and coming back does not help either. There is also a quieter defect inside it. It clears SourceDateList first and then compares sizes against the now-empty list. If the table comes back empty, the sizes are both 0, updateListView is never called, and the adapter is never told that its rows are gone.

I want the local table to be a real fallback, and the path that reads it to be shared. Right now the sort-letter rule (remark wins over nickname, first pinyin letter upper-cased, anything outside A–Z becomes "#") is written out twice, once in filledData and once in upDataList. The copy from FriendsContacts rows to MyFriendModel rows exists only inside upDataList. So I pull three pieces out. getSortLetter holds the letter rule, and it carries the DefaultLocale suppression that upDataList used to have. readLocalFriends reads the table and returns rows that are already lettered, copying the same four fields as before: photo, fmid as mid, nickname and remark. showFriends puts a list on screen. filledData keeps its behaviour exactly; its loop simply asks getSortLetter for each row.

showFriends is the piece that removes the null gate. If SourceDateList is null it creates it; otherwise it clears and refills the same object, so the reference that filterData later reads stays the one the adapter was given. It then sorts with pinyinComparator. It installs a fresh adapter when either no adapter exists or the ListView currently has none attached. In every other case it calls updateListView on the existing adapter. The second condition matters because ReceiveFriendListBroadCast calls setAdapter(null) before reloading. At that moment adapter is still non-null, but nothing is on screen, and an updateListView call would go to a detached adapter.

For the fallback itself I add loadLocalData. It does nothing while sortListView.getAdapter() is non-null, and nothing when readLocalFriends returns null or an empty list. Otherwise it hands the rows to showFriends. The "nothing attached" check is deliberate. The existing comment on the result switch promises that a non-1 result leaves the current list and adapter as they are. I want to keep that promise whenever something is already shown, and only fill the empty case. A server refusal should never replace a list the user is looking at with the possibly older local copy.

I considered always falling back to the table on failure, since it mirrors the last server list anyway. I rejected it because the table can lag behind the screen. A detail screen may have changed it, and a refused reload would then visibly reshuffle the list for no reason. I also considered letting upDataList reuse loadLocalData, but upDataList is meant to refresh an already visible list after a child screen returns. Its guard would make it a no-op in precisely the case it exists for. So upDataList goes straight to readLocalFriends and showFriends.

The call sites follow from that. onActivityCreated still shows the same toast when offline, then calls loadLocalData. onFailure calls loadLocalData after super. The default case of the switch calls it too. The JSONException catch around the reply also calls it, since an unreadable reply is no better than a refusal.

The success branch needs one more guard. filledData returns null when its own JSON parsing throws. Today that null would go straight into Collections.sort. Instead, the branch keeps the result in a local variable, falls back to loadLocalData when it is null, and otherwise assigns it to SourceDateList and builds the adapter exactly as before. A successful load still replaces any earlier adapter and its scroll position, as its comment says.

upDataList becomes short. It reads the local rows, returns on null (an unreadable or missing table), prints the rebuilt rows, and calls showFriends. This changes behaviour in two ways. Before the first server load, it now fills the list instead of ignoring the return. With an empty table, it now really empties the adapter instead of leaving stale rows on screen. It no longer needs its own try/catch, because readLocalFriends catches DbException itself and reports it as null. DbException stays imported for filledData and UpDateSQlite.

A concrete case: the device is offline, and the table holds two rows. One has an empty remark and nickname "bob"; the other has remark "3号" and nickname "amy". Under the present lines, onActivityCreated shows the toast and the list stays blank. Opening "新的朋友" and coming back also does nothing, because SourceDateList is null. Under the new lines, the toast still appears, then readLocalFriends yields "bob" lettered "B" (the nickname's first letter, since the remark is empty) and "3号" lettered "#" (the remark wins, and "3" is not in A–Z). After the sort, a fresh adapter shows both rows, and the side bar can jump to "B".

A second case: a reload broadcast arrives while online and the server answers with result 0. Today the adapter has just been detached by the receiver, the default case breaks, and the screen stays blank until something else happens. With the change, getAdapter() is null, so loadLocalData shows the stored friends. If the same result 0 arrives while a list is attached, nothing changes on screen, as before.

Edge cases. An empty table in the fallback shows nothing new, so the blank screen and the offline toast remain the signal. A row with an empty nickname and no remark still makes substring throw, exactly as filledData and the old upDataList did; I keep that rule unchanged rather than quietly change the letter of existing rows. The callback may run after the fragment has lost its activity, but that risk already applies to the success branch and is not what this addresses. filterData from ContactsFragment keeps working: it sees the same SourceDateList object, which locally loaded rows now fill, and its adapter is whichever one showFriends or the success branch installed.

Comments that become false need mending. These are the class header, which says the table is only used on return from a child screen; the SourceDateList field note, which says it stays null until a successful load; the network comment in onActivityCreated; the result-switch comment; and the reload receiver's note, which says loadData alone installs the next adapter.

A test should pin down a few things. First, with the network unavailable and a populated table, onActivityCreated leaves the ListView with an adapter whose rows are sorted and lettered by the remark-over-nickname rule. Second, a non-1 result with an attached adapter leaves that adapter instance and its rows untouched. Third, the same result after setAdapter(null) attaches the local rows. Fourth, upDataList with SourceDateList still null fills the list. Fifth, upDataList against an empty table ends with an adapter that holds zero rows.

@@ -3,7 +3,9 @@
  * with a side letter bar for jumping through the list. On creation it posts the user id and
  * session to the friend-list service, turns the JSON reply into MyFriendModel rows and mirrors
  * them into the local FriendsContacts table. When a friend-apply or friend-detail screen returns,
- * the list is rebuilt from that local table instead of the server. Two broadcast receivers,
+ * the list is rebuilt from that local table instead of the server. The same table is shown when
+ * there is no network, or when the server request fails or is refused while no list is on
+ * screen. Two broadcast receivers,
  * registered in onActivityCreated and unregistered in onDestroy, update the new-friend badge and
  * force a full server reload.
  */
@@ -71,8 +73,8 @@
     private static final int DELETE_FRIENDS = 1;
 
     /**
-     * Master list behind the adapter; null until the first successful load, and upDataList clears
-     * and refills it in place.
+     * Master list behind the adapter; null until the first load from the server or the local
+     * table. A server load replaces it, while a local load clears and refills it in place.
      */
     private List<MyFriendModel> SourceDateList;
 
@@ -223,24 +225,7 @@
             Gson gson = new Gson();
             mSortList = gson.fromJson(data, type);
             for (int i = 0; i < mSortList.size(); i++) {
-                //有备注用备注，无备注用昵称
-                String nickName = "";
-                // The remark, when present, decides the index letter; otherwise the nickname does,
-                // so a friend shown by remark is filed under the remark's letter.
-                if (!TextUtils.isEmpty(mSortList.get(i).getRmark())) {
-                    nickName = characterParser.getSelling(mSortList.get(i).getRmark()).substring(0, 1).toUpperCase();
-
-                } else {
-                    nickName = characterParser.getSelling(mSortList.get(i).getNickname()).substring(0, 1).toUpperCase();
-                }
-
-                // Only a single uppercase A–Z letter is kept: a converted first character of 'b'
-                // gives "B", while a '3' or any symbol falls into "#".
-                if (nickName.matches("[A-Z]")) {
-                    mSortList.get(i).setSortLetters(nickName);
-                } else {
-                    mSortList.get(i).setSortLetters("#");
-                }
+                mSortList.get(i).setSortLetters(getSortLetter(mSortList.get(i)));
             }
 
             if (mSortList.size() == 0) {
@@ -321,6 +306,93 @@
     }
 
     /**
+     * 有备注用备注，无备注用昵称: the remark, when present, decides the index letter; otherwise the
+     * nickname does, so a friend shown by remark is filed under the remark's letter. Only a single
+     * uppercase A–Z letter is kept: a converted first character of 'b' gives "B", while a '3' or
+     * any symbol falls into "#".
+     */
+    @SuppressLint("DefaultLocale")
+    private String getSortLetter(MyFriendModel model) {
+        String name;
+        if (!TextUtils.isEmpty(model.getRmark())) {
+            name = model.getRmark();
+        } else {
+            name = model.getNickname();
+        }
+        String letter = characterParser.getSelling(name).substring(0, 1).toUpperCase();
+        if (letter.matches("[A-Z]")) {
+            return letter;
+        }
+        return "#";
+    }
+
+    /**
+     * Reads the FriendsContacts table back into list rows with their sort letters set. Only photo,
+     * id, nickname and remark are copied; other model fields stay unset. Returns null when the
+     * table cannot be read.
+     */
+    private List<MyFriendModel> readLocalFriends() {
+        List<FriendsContacts> friendsContacts;
+        try {
+            friendsContacts = db.selector(FriendsContacts.class).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (friendsContacts == null) {
+            return null;
+        }
+        List<MyFriendModel> listMyFriendModel = new ArrayList<>();
+        for (int i = 0; i < friendsContacts.size(); i++) {
+            MyFriendModel bean = new MyFriendModel();
+            bean.setPhoto(friendsContacts.get(i).getPhoto());
+            bean.setMid(friendsContacts.get(i).getFmid());
+            bean.setNickname(friendsContacts.get(i).getNickname());
+            bean.setRmark(friendsContacts.get(i).getRmark());
+            bean.setSortLetters(getSortLetter(bean));
+            listMyFriendModel.add(bean);
+        }
+        return listMyFriendModel;
+    }
+
+    /**
+     * Puts the given rows on screen sorted by letter. SourceDateList is created on first use and
+     * otherwise cleared and refilled in place, so filters keep reading the same object. A new
+     * adapter is installed only when none is attached to the list; otherwise the current one is
+     * refreshed.
+     */
+    private void showFriends(List<MyFriendModel> friends) {
+        if (SourceDateList == null) {
+            SourceDateList = new ArrayList<>();
+        }
+        SourceDateList.clear();
+        SourceDateList.addAll(friends);
+        Collections.sort(SourceDateList, pinyinComparator);
+        if (adapter == null || sortListView.getAdapter() == null) {
+            adapter = new MyFriendAdapter(getActivity(), SourceDateList);
+            sortListView.setAdapter(adapter);
+        } else {
+            adapter.updateListView(SourceDateList);
+        }
+    }
+
+    /**
+     * Falls back to the friends last mirrored into the local table when the server cannot be
+     * used. Does nothing while a list is attached, so a failed or refused reload never replaces
+     * what is on screen; an empty or unreadable table leaves the screen as it is.
+     */
+    private void loadLocalData() {
+        if (sortListView.getAdapter() != null) {
+            return;
+        }
+        List<MyFriendModel> localList = readLocalFriends();
+        if (localList == null || localList.isEmpty()) {
+            return;
+        }
+        showFriends(localList);
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      */
     public void filterData(String filterStr) {
@@ -380,11 +452,17 @@
                 try {
                     JSONObject parser = new JSONObject(t);
                     int result = parser.getInt("result");
-                    // Only result 1 updates the screen; any other code leaves the current list and
-                    // adapter as they are.
+                    // Only result 1 replaces the screen with the server list. Any other code, or a
+                    // reply that cannot be read, leaves the current list and adapter as they are
+                    // and falls back to the local table only when no list is attached yet.
                     switch (result) {
                         case 1:
-                            SourceDateList = filledData(t);
+                            List<MyFriendModel> serverList = filledData(t);
+                            if (serverList == null) {
+                                loadLocalData();
+                                break;
+                            }
+                            SourceDateList = serverList;
 
                             // The sort must run after filledData has set sort letters, since the
                             // comparator orders by them.
@@ -396,11 +474,13 @@
                             break;
 
                         default:
+                            loadLocalData();
                             break;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadLocalData();
                 }
 
             }
@@ -408,6 +488,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // 请求失败时,若页面还没有列表,显示本地保存的好友
+                loadLocalData();
             }
         });
 
@@ -416,12 +498,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without a network the list stays empty until a reload broadcast or a return from a child
+        // Without a network the friends last stored locally are shown after the same notice; an
+        // empty table leaves the list empty until a reload broadcast or a return from a child
         // screen.
         if (Utils.isNetworkAvailable(getContext())) {
             loadData();
         } else {
             ToastUtil.showToastbyString(getContext(), "请检查网络");
+            loadLocalData();
         }
         //本地刷新好友申请列表
         receiveFriendApplyBroadCast = new ReceiveFriendApplyBroadCast();
@@ -453,69 +537,18 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     private void upDataList() {
-        try {
-            List<MyFriendModel> listMyFriendModel = new ArrayList<>();
-            List<FriendsContacts> friendsContacts = db.selector(FriendsContacts.class).findAll();
-            if (friendsContacts == null || SourceDateList == null) {
-                //不做处理
-            } else {
-                if (SourceDateList != null) {//如果不把原始数据清掉,原始数据会查出来叠加到里面
-                    // Clearing first keeps rows read from the table from being added on top of the
-                    // old entries.
-                    SourceDateList.clear();
-                }
-                System.out.println("刷新朋友列表list================>" + friendsContacts);
-
-                for (int i = 0; i < friendsContacts.size(); i++) {
-                    String photo = friendsContacts.get(i).getPhoto();
-                    String nicName = friendsContacts.get(i).getNickname();
-                    String remark = friendsContacts.get(i).getRmark();
-                    String mid = friendsContacts.get(i).getFmid();
-                    // Only photo, id, nickname and remark are copied back; other model fields stay
-                    // unset in the rebuilt rows.
-                    MyFriendModel bean = new MyFriendModel();
-                    bean.setPhoto(photo);
-                    bean.setMid(mid);
-                    bean.setNickname(nicName);
-                    bean.setRmark(remark);
-
-                    listMyFriendModel.add(bean);
-                }
-                // The master list was just cleared, so its size is 0 here and the rebuild runs
-                // whenever the table returned at least one row; an empty table leaves the list
-                // cleared.
-                if (listMyFriendModel.size() != SourceDateList.size()) {//不相等更新
-                    //为ListView添加数据
-                    for (int i = 0; i < listMyFriendModel.size(); i++) {
-
-                        String pinyin = "";
-                        if (!TextUtils.isEmpty(listMyFriendModel.get(i).getRmark())) {
-                            pinyin = characterParser.getSelling(listMyFriendModel.get(i).getRmark()).substring(0, 1).toUpperCase();
-                        } else {
-                            pinyin = characterParser.getSelling(listMyFriendModel.get(i).getNickname()).substring(0, 1).toUpperCase();
-                        }
-
-                        if (pinyin.matches("[A-Z]")) {
-                            listMyFriendModel.get(i).setSortLetters(pinyin);
-                        } else {
-                            listMyFriendModel.get(i).setSortLetters("#");
-                        }
-                    }
-
-                    // Filling the same list object rather than assigning a new one keeps the
-                    // reference held in SourceDateList for later filters and refreshes.
-                    SourceDateList.clear();
-                    SourceDateList.addAll(listMyFriendModel);
-                    Collections.sort(SourceDateList, pinyinComparator);
-                    adapter.updateListView(SourceDateList);
-                    //刷新页面即可
-                }
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // Unlike a server load this also works before the first successful request, so a return
+        // from a child screen while offline still fills the list. An unreadable table leaves the
+        // screen as it is; an empty one clears it.
+        List<MyFriendModel> listMyFriendModel = readLocalFriends();
+        if (listMyFriendModel == null) {
+            //不做处理
+            return;
+        }
+        System.out.println("刷新朋友列表list================>" + listMyFriendModel);
+        showFriends(listMyFriendModel);
+        //刷新页面即可
     }
 
     //ListView item的触摸事件
@@ -572,7 +605,8 @@
             String data = intent.getStringExtra("data");
             if (data.equals("friendToUpDatas")) {
                 // Detaching the adapter empties the screen while the new server request runs;
-                // loadData then installs a fresh adapter.
+                // loadData then installs a fresh adapter, or, when the request fails or is
+                // refused, shows the friends stored locally instead.
                 sortListView.setAdapter(null);
                 loadData();
             }
